The automatic login tip only handles its two buttons cleanly. If the player presses back, the tip vanishes, but the token login still fires two seconds later. With most dialog themes a tap on the game screen behind the tip does the same. If the tip is shown again while one is still waiting, two tips stack and two token logins start. A quick double tap on "switch" can also open the login-type choice twice.

Each tip should lead to exactly one outcome. Back should count as choosing to switch, a tap outside should do nothing, and a newer tip should replace the older one.

Today the tip ties its two outcomes together through one local Handler and one Runnable. The delayed post runs `login`, which dismisses the dialog and calls `loginByToken`. The switch listener removes `login` from the handler, dismisses, and opens `ThreeLoginDialog`. That covers the two buttons, but a Dialog can also go away in ways the method never listens to. The back key cancels it. With the usual dialog themes a touch outside the window cancels it too, and here the window sits at the top without dim, so the rest of the screen is easy to hit. In both cases nothing removes `login`, so the token login still starts once the two seconds pass, after the user has visibly closed the tip.

The second gap comes from the method keeping no state between calls. Each call builds a fresh Dialog, Handler and Runnable. LoginManager calls `showLoginTips(userInfo.getNickname())` from its login flow, and that flow can probably run more than once in quick succession. If it does, the older tip stays on screen and its Runnable still fires, so `loginByToken` runs once per call. A lesser case is a second click on switch that is already queued before the first one dismisses the dialog. It would open the login-type dialog twice, because nothing records that the tip has already ended.

I want one place that decides whether a tip is still live. I will keep the one tip that is waiting in three static fields: its dialog, handler and login Runnable. One helper, `finish`, checks whether the given dialog is still that pending one. If it is, `finish` removes the Runnable, clears the fields, dismisses the dialog if it is still showing, and returns true. Otherwise it returns false. Every exit path goes through `finish` and acts only when it gets true. This covers the timeout, the switch button, the back key, and replacement by a newer call. Because the token is read and the login-type dialog is opened only after a successful `finish`, each tip gives at most one outcome.

I considered two narrower fixes. One is making the dialog non-cancelable. That would make the back key do nothing, which is worse than treating back as "not this account". The other is checking `dialog.isShowing()` inside the Runnable. That would quietly drop the login when the user presses back, leaving them with neither a login nor a way to choose another. It also would not help with stacked tips from repeated calls. Routing back through the same switch path gives the user the choice they were probably asking for. `setCanceledOnTouchOutside(false)` stops a stray tap on the game from counting as a decision at all. The cancel listener is a lambda, like the code already uses, so no new import is needed. The two-second delay becomes a named constant with the same value, 2000.

Replacing an older tip only retires it. `cancelPending` runs `finish` on it, and neither login nor the switch path follows. That is right, because the new tip schedules its own login for the same saved token. The call sits after the activity check. So an early return for a missing or finishing activity still leaves any earlier tip alone, and the whole call still has no effect.

Edge cases follow. When the back key cancels the dialog, Android dismisses it first and then reports the cancel. `finish` therefore sees `isShowing()` already false and skips the second dismiss. When the Runnable itself calls `finish`, removing its own callback while it runs is harmless. Everything still has to run on a thread with a Looper, as the existing comment on `new Handler()` says. The static fields are only touched from that thread, so they need no locking. They do hold the activity's dialog for up to two seconds, and they are cleared on every exit.

Two examples show the difference. Suppose the user presses back one second after the tip appears. Now the tip closes, and at two seconds `loginByToken` runs with the saved token anyway. With the new code the cancel listener finishes the tip, the Runnable is removed, and `ThreeLoginDialog.onShowDialog(Constants.REQUESTCODE)` opens at once. Nothing fires at two seconds. Now suppose `showLoginTips` is called twice, 500 ms apart. Today two tips stack, and `loginByToken` runs at 2000 ms and again at 2500 ms. With the new code the first tip is dismissed when the second call arrives, and one login runs at 2500 ms.

Besides the back-key outcome, a caller can notice that a tap outside the tip no longer closes it and that a repeated call replaces the earlier tip. The header comment claims that no state is kept between calls. It needs rewriting to describe the single pending tip and the single-outcome rule. The old comment inside the switch listener moves into the helper's documentation.

A test should check that back opens the login-type dialog and never calls `loginByToken`. Two calls in a row should lead to exactly one `loginByToken`. Two switch clicks should open the login-type dialog once. The plain timeout should still dismiss the tip and log in once.

@@ -1,9 +1,9 @@
 /*
  * Shows a small untitled dialog at the top of the SDK's current activity, filled in from the given
- * nickname. After two seconds it dismisses itself and starts a token login. One Handler and one
- * Runnable link the two outcomes: the delayed post runs the login, and the switch button removes
- * that same Runnable before it opens the login-type dialog, so only one path ever runs. No other
- * state is kept between calls.
+ * nickname. After two seconds it dismisses itself and starts a token login. Each tip ends in exactly
+ * one outcome: the delayed post runs the login, while the switch button or the back key stops that
+ * post and opens the login-type dialog instead. The one tip still waiting is kept in static fields,
+ * so a newer call retires it, without any login, before showing its own.
  */
 package com.selvidor.androidsdk.hcsdk.android.window;
 
@@ -31,6 +31,13 @@
  */
 public class LoginTipsWindow {
 
+    private static final long AUTO_LOGIN_DELAY_MS = 2000;
+
+    // The tip that is still waiting to log in; all three are set and cleared together.
+    private static Dialog sPendingDialog;
+    private static Handler sPendingHandler;
+    private static Runnable sPendingLogin;
+
     public static void showLoginTips(String nickname) {
         final Activity activity = SDKManager.getInstance().getActivity();
         // With no live activity, nothing is shown and no token login is scheduled, so the call has
@@ -38,6 +45,8 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        // An older tip that has not ended yet is retired here, so only this one can log in.
+        cancelPending();
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View root = LayoutInflater.from(activity).inflate(MResource.getLayoutId(activity, "selvidor_window_login_tips"), null);
@@ -58,19 +67,51 @@
         // on a thread that has one, normally the main thread.
         final Handler handler = new Handler();
         final Runnable login = () -> {
-            dialog.dismiss();
+            if (!finish(dialog)) {
+                return;
+            }
             SDKManager.getInstance().getLoginManager().loginByToken(PreferenceUtil.getInstance().getToken(), activity);
         };
-        root.findViewById(MResource.getId(activity, "tv_hc_switch")).setOnClickListener(v -> {
-            // Removing the pending Runnable is what stops the token login from also firing after
-            // the user has chosen to switch.
-            handler.removeCallbacks(login);
-            dialog.dismiss();
-            ThreeLoginDialog.onShowDialog(Constants.REQUESTCODE);
-        });
+        root.findViewById(MResource.getId(activity, "tv_hc_switch")).setOnClickListener(v -> switchLogin(dialog));
+        // A stray tap on the game must not decide anything; the back key counts as switching.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(d -> switchLogin(dialog));
+        sPendingDialog = dialog;
+        sPendingHandler = handler;
+        sPendingLogin = login;
         dialog.show();
         // Posted after show(), so the 2000 ms delay counts from when the dialog appears; the saved
         // token is read only when the Runnable runs.
-        handler.postDelayed(login, 2000);
+        handler.postDelayed(login, AUTO_LOGIN_DELAY_MS);
+    }
+
+    private static void switchLogin(Dialog dialog) {
+        if (!finish(dialog)) {
+            return;
+        }
+        ThreeLoginDialog.onShowDialog(Constants.REQUESTCODE);
+    }
+
+    /**
+     * Ends the given tip if it is still the pending one: removes its login Runnable, so the token
+     * login cannot fire later, and closes the dialog. Returns false when the tip has already ended,
+     * which keeps every tip to a single outcome.
+     */
+    private static boolean finish(Dialog dialog) {
+        if (dialog == null || dialog != sPendingDialog) {
+            return false;
+        }
+        sPendingHandler.removeCallbacks(sPendingLogin);
+        sPendingDialog = null;
+        sPendingHandler = null;
+        sPendingLogin = null;
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        return true;
+    }
+
+    private static void cancelPending() {
+        finish(sPendingDialog);
     }
 }
